The code that builds a FinanceSummary from JSON spells out the same array walk three times, for categories, daily rows and budgets: count through the indices, fetch each element, skip what is not an object. Missing arrays are also handled in two different ways, and the rule for skipped elements is explained at only one of the three places. A reader has to compare the three to learn that they agree. State that rule once and let each section show only how its row is built. Every payload must still give the same summary.

Three sections of the summary come from JSON arrays, and each one walks its array by hand. In cats, in the daily argument and in the budgets argument there is a range from 0 until length(), a mapNotNull with an index, an optJSONObject(i) and a let around the constructor call. Only the constructor call differs. The index has no meaning of its own in any of them; it exists because the loop is written over positions instead of over the objects.

The three walks also disagree on how a missing array is handled. cats takes a nullable JSONArray, opens with a?.let and closes with an elvis to emptyList(). The daily and budgets sections instead replace a missing array with a new JSONArray() near the top of from, and then loop over zero indices. Both routes end in an empty list, but a reader has to work that out twice. The comment about elements that are not objects sits only in cats, although the same dropping happens in the other two places.

I want one private extension on JSONArray? in the companion, called mapObjects, which takes a function from JSONObject to a row. It returns emptyList() for a null receiver, and otherwise maps the objects in index order and drops any element for which optJSONObject gives null. Its KDoc then carries the rule about null arrays and non-object elements for all three users. The type parameter is bounded by Any, so a row builder cannot return null, and the only reason an element can disappear is that it is not an object.

The nullable receiver is a deliberate choice. A helper on a plain JSONArray would be slightly simpler, but then daily and budgets would still need their JSONArray() defaults and cats would still need its own elvis, so the two styles would survive. With the null case inside mapObjects, the daily and budgets locals have no purpose left, and the key names can move to the arguments that use them. I also considered extending cats into a general converter, but its job is specific to CategoryTotal and it serves both expenseByCat and incomeByCat, so it is better as a thin user of the new function.

A missing section shows that the outcome holds. For a payload with no daily key, the present code creates an empty JSONArray, the range 0 until 0 has no elements, and daily is an empty list. Under the new code optJSONArray("daily") gives null and mapObjects returns emptyList(), which is equal to the old result. The expense and income lists already follow that null path today, so for them the check only moves.

A mixed array is the other case worth tracing. Suppose budgets holds an object with category "food", limit_paisa 50000 and spent_paisa 20000, followed by the bare string "x". At present index 0 gives a BudgetStatus for food, while index 1 gives null from optJSONObject and mapNotNull drops it, so the list has one entry. mapObjects makes the same two optJSONObject calls and gives the same single entry. That entry still has used_pct read as 0, over as false and recurring as true, because the BudgetStatus arguments and their defaults are carried over exactly as they are.

I am leaving the constructor calls positional. Named arguments would read better for BudgetStatus, but that is a separate question from the array walk, and it depends on parameter names declared elsewhere. The remark that a missing amount or count reads as 0 belongs to CategoryTotal, so it stays in cats and does not move into the helper.

Two other comments need care. The one at the top of from says that each section gets a default there and that later calls run on empty containers. After the change this is true only of the totals and by_category objects, so it has to say that arrays may stay null and that mapObjects turns them into empty lists. The header comment says missing sections become empty objects or arrays, and it should speak of lists instead. The JSONArray import is still needed for the receiver type and for the cats parameter.

Callers are not affected: the workspace API passes the parsed response of the monthly summary request to FinanceSummary.from, whose signature does not change. A test should go through from, because mapObjects is private. It should pin that absent daily, budgets and by_category keys give empty lists, that a non-object element between two objects is skipped while the other two keep their order, and that a budget without recurring comes out as true. These assertions should hold before and after the change, which makes them a fair check that only the form of the code differs.

@@ -1,7 +1,7 @@
 /*
  * Holds one month's finance figures and builds them from a JSON object through from. It reads the
  * totals, the per-category lists, the daily rows, the budgets and optional lending data. Missing
- * sections become empty objects or arrays, so a sparse payload still gives a summary with zero or
+ * sections become empty objects or lists, so a sparse payload still gives a summary with zero or
  * empty fields.
  */
 package com.telriRen.gov.np.workspace
@@ -32,23 +32,26 @@
          * array is null.
          */
         private fun cats(a: JSONArray?): List<CategoryTotal> =
-            a?.let { arr ->
-                (0 until arr.length()).mapNotNull { i ->
-                    arr.optJSONObject(i)?.let {
-                        // Elements that are not objects give null from optJSONObject, and
-                        // mapNotNull drops them; a missing amount or count reads as 0.
-                        CategoryTotal(it.str("category", "other"), it.optLong("amount_paisa"), it.optLong("count"))
-                    }
-                }
-            } ?: emptyList()
+            a.mapObjects {
+                // A missing amount or count reads as 0.
+                CategoryTotal(it.str("category", "other"), it.optLong("amount_paisa"), it.optLong("count"))
+            }
+
+        /**
+         * Maps the objects of an array in order and returns an empty list when the array is null.
+         * Elements that are not objects give null from optJSONObject, and mapNotNull drops them.
+         */
+        private fun <T : Any> JSONArray?.mapObjects(transform: (JSONObject) -> T): List<T> {
+            if (this == null) return emptyList()
+            return (0 until length()).mapNotNull { i -> optJSONObject(i)?.let(transform) }
+        }
 
         fun from(o: JSONObject): FinanceSummary {
-            // Each section gets a default here, so later opt calls run on empty containers; for
-            // example, with no totals the result is Totals(0, 0, 0, 0).
+            // The object sections get a default here, so later opt calls run on empty objects; for
+            // example, with no totals the result is Totals(0, 0, 0, 0). Arrays may stay null,
+            // because mapObjects turns a null array into an empty list.
             val t = o.optJSONObject("totals") ?: JSONObject()
             val byCat = o.optJSONObject("by_category") ?: JSONObject()
-            val daily = o.optJSONArray("daily") ?: JSONArray()
-            val budgets = o.optJSONArray("budgets") ?: JSONArray()
             // netPaisa and loanLossPaisa are read from the totals object, not from the top level.
             return FinanceSummary(
                 month = o.str("month"),
@@ -59,24 +62,20 @@
                 ),
                 expenseByCat = cats(byCat.optJSONArray("expense")),
                 incomeByCat = cats(byCat.optJSONArray("income")),
-                daily = (0 until daily.length()).mapNotNull { i ->
-                    daily.optJSONObject(i)?.let {
-                        DailyTotal(it.str("date"), it.optLong("income_paisa"), it.optLong("expense_paisa"))
-                    }
+                daily = o.optJSONArray("daily").mapObjects {
+                    DailyTotal(it.str("date"), it.optLong("income_paisa"), it.optLong("expense_paisa"))
                 },
-                budgets = (0 until budgets.length()).mapNotNull { i ->
-                    budgets.optJSONObject(i)?.let {
-                        // recurring defaults to true when its key is absent, while over defaults
-                        // to false.
-                        BudgetStatus(
-                            it.str("category"),
-                            it.optLong("limit_paisa"),
-                            it.optLong("spent_paisa"),
-                            it.optLong("used_pct"),
-                            it.optBoolean("over"),
-                            it.optBoolean("recurring", true),
-                        )
-                    }
+                budgets = o.optJSONArray("budgets").mapObjects {
+                    // recurring defaults to true when its key is absent, while over defaults
+                    // to false.
+                    BudgetStatus(
+                        it.str("category"),
+                        it.optLong("limit_paisa"),
+                        it.optLong("spent_paisa"),
+                        it.optLong("used_pct"),
+                        it.optBoolean("over"),
+                        it.optBoolean("recurring", true),
+                    )
                 },
                 lending = o.optJSONObject("lending")?.let { LoanTotals.from(it) },
                 netPaisa = t.longOrNull("net_paisa"),
